The corner radius preview draws its accent only on the top-left corner of each sample, so nobody can inspect how a radius looks on the other three. Let the viewer pick which of the four corners is highlighted, with one choice applying to every sample and surviving a configuration change. The radius label must sit in the highlighted corner in every layout direction; in right-to-left layouts it sits on the opposite side from the accent today. The preview should still open on the top-left corner, and existing calls to CustomRoundedRectangle must keep drawing what they draw now.

CornerRadiusUI exists so that somebody can look at the radii of the design system, and the accent stroke is what draws the eye to the curve. At present that stroke is tied to one corner. The path in CustomRoundedRectangle starts on the left edge, goes up, turns through 180 to 270 degrees and ends on the top edge, and drawPath paints it exactly where it was built. The only parameter is cornerRadius, so a caller has no way to ask for another corner.

The label is fixed in the same way. The Box that holds the sample uses Alignment.TopStart, which suits an accent at the top left as long as the layout runs left to right. If only the accent could move, the label would stay behind and point at a corner that is no longer highlighted. The two therefore have to be driven by the same value.

I want a small enum, PreviewCorner, to be that value. Each entry carries the name shown to the viewer, the alignment for the label and the two scale factors that bring the accent to that corner. Keeping these facts together means that no separate when expression has to agree with the enum, and a corner cannot have an accent without a label position. The enum has to be public, because CustomRoundedRectangle is public and takes it as a parameter.

For the drawing I see two routes. One is to compute start points, arc angles and end points separately for each corner. That gives four variants of the geometry, multiplied by the existing difference between Dp input and pill input, and a wrong sign in one of them is easy to miss. The other route is to leave the path as it is and mirror it when it is drawn. A rounded rectangle with equal radii is symmetrical about both centre lines, so the mirrored path lands exactly on the matching corner.

I choose mirroring, through the scale function of DrawScope. Its pivot defaults to the centre of the drawing area, which is the centre of the sample here. A factor of -1 on the x axis swaps left and right, and a factor of -1 on the y axis swaps top and bottom. The magnitude is always 1, so the stroke keeps its width. Only the accent goes inside the scale block, because the fill and the outline do not depend on the chosen corner.

A concrete case helps. Take a radius of 10 px on a canvas that is 70 px wide and 70 px high. Today the path starts at (0,20), rises to (0,10), turns and ends at (20,0), whatever the viewer would like to see. With TOP_RIGHT the x factor is -1 and the pivot is (35,35), so those points are drawn at (70,20), (70,10) and (50,0), which is the top-right corner.

With BOTTOM_RIGHT both factors are -1, and the same three points are drawn at (70,50), (70,60) and (50,70). With TOP_LEFT both factors are 1, so the points stay at (0,20), (0,10) and (20,0). That last case matters most for compatibility, because the default must reproduce the current picture.

The pill needs no special treatment. Whatever path is built for non-Dp input also belongs to the top-left corner, and the reflection uses the real size of the canvas, so it does not matter that a pill may be wider than it is high. This is another advantage over hand-written coordinates, which would have to use the width and the height correctly in every branch.

For the label I use AbsoluteAlignment instead of Alignment. The canvas coordinates are physical, with x equal to 0 always on the left, while TopStart follows the layout direction. In a right-to-left layout the present code therefore puts the label at the top right while the accent stays at the top left. Since the picker speaks of left and right, mapping its entries to start and end would carry that mismatch over to all four corners. In left-to-right layouts AbsoluteAlignment.TopLeft gives the same position as TopStart, so only the right-to-left result changes, and that change is wanted.

I keep the alignment on the Box rather than moving it to the label alone. If a label turns out larger than a small sample, the Box grows, and contentAlignment then pushes both the sample and the label into the same corner. The label is padded by the radius, probably equally on all sides, so it should clear the curve at every corner, but I still have to check that on the smallest sample.

The choice belongs in CornerRadiusUI, because all the samples should show the same corner for comparison. A state per row would let the rows drift apart and would need four pickers. I hold the value in rememberSaveable, so a rotation does not throw the choice away. An enum is Serializable, so the default saver can store it on Android without a custom one. The initial value is TOP_LEFT, which is the corner highlighted today.

The picker is a Row of four texts above the samples. I considered letting a tap on a sample move the accent to the next corner, but nothing on the screen would reveal that, and reaching a given corner could take three taps. Each text takes an equal weight, so a long name can wrap instead of pushing the last entry off a narrow screen. The selected entry uses the accent colour and a bold weight. Using selectable with Role.RadioButton inside a selectableGroup lets accessibility services announce the choice, so colour is not the only signal.

CustomRoundedRectangle gets highlightedCorner as a second parameter with TOP_LEFT as its default. Any caller that passes only cornerRadius still compiles and gets the same accent, because scaling by 1 on both axes changes nothing. The new picker row does push the samples down inside CornerRadiusUI, and a caller of that screen will notice it, but the function still takes no arguments. The comment at the top and the KDoc also have to change, since the accent is no longer always at the top left.

A test should pin down three things. First, CornerRadiusUI opens with "Top left" selected, and tapping "Bottom right" selects that entry and deselects the first. Second, CustomRoundedRectangle called with only a radius should render the same pixels as a call with TOP_LEFT, for a Dp value and for a non-Dp value. Third, in a right-to-left layout the label should be on the left of the sample when a left corner is chosen. A check that the selection survives state restoration would be a cheap addition.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrolling preview of the design system's corner radii. Each of four radius values
  * becomes a row holding a sample rounded box, with its numeric label laid over the box and a bold
- * name beside it. CustomRoundedRectangle draws that box on a Canvas: it fills and outlines a
- * rounded rectangle, then traces the top-left corner in the accent color. Dp values are drawn as
- * square boxes with that radius, and any other value is drawn as a pill sized from the theme's
- * preview size.
+ * name beside it. A picker above the rows chooses which corner is highlighted in every sample.
+ * CustomRoundedRectangle draws that box on a Canvas: it fills and outlines a rounded rectangle,
+ * then traces the highlighted corner, top-left by default, in the accent color. Dp values are
+ * drawn as square boxes with that radius, and any other value is drawn as a pill sized from the
+ * theme's preview size.
  */
 package com.renvotix.solsavo.composables.styles
 
@@ -19,9 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -29,14 +37,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvotix.designsystem.theme.AppTheme
 import com.renvotix.designsystem.theme.ShapeDefaults
 
+/**
+ * A corner of the sample box that can be highlighted. The accent path is built for the top-left
+ * corner, so scaleX and scaleY are the factors that mirror it to the entry's own corner. The
+ * alignment places the radius label there; it is absolute because canvas coordinates do not follow
+ * the layout direction.
+ */
+enum class PreviewCorner(
+    val label: String,
+    val alignment: Alignment,
+    val scaleX: Float,
+    val scaleY: Float
+) {
+    TOP_LEFT("Top left", AbsoluteAlignment.TopLeft, 1f, 1f),
+    TOP_RIGHT("Top right", AbsoluteAlignment.TopRight, -1f, 1f),
+    BOTTOM_RIGHT("Bottom right", AbsoluteAlignment.BottomRight, -1f, -1f),
+    BOTTOM_LEFT("Bottom left", AbsoluteAlignment.BottomLeft, 1f, -1f)
+}
+
 @Composable
 fun CornerRadiusUI() {
+    // One choice is shared by all rows, so the samples always show the same corner.
+    var highlightedCorner by rememberSaveable { mutableStateOf(PreviewCorner.TOP_LEFT) }
+
     // Each row's name is looked up by its value's position in this list, so this list and
     // cornerRadiusNameList must keep the same length and order.
     val cornerRadiusList = listOf(
@@ -54,6 +85,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Equal weights let a long corner name wrap instead of pushing the last one off screen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.spacing.rowPadding)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PreviewCorner.values().forEach { corner ->
+                val isSelected = corner == highlightedCorner
+                Text(
+                    text = corner.label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { highlightedCorner = corner }
+                        ),
+                    color = if (isSelected) AppTheme.colors.accent else AppTheme.colors.textPrimary,
+                    style = if (isSelected) {
+                        AppTheme.typography.body.copy(fontWeight = FontWeight.Bold)
+                    } else {
+                        AppTheme.typography.body
+                    }
+                )
+            }
+        }
         cornerRadiusList.forEach { cornerRadius ->
             Row(
                 modifier = Modifier
@@ -63,9 +123,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = highlightedCorner.alignment
                 ) {
-                    CustomRoundedRectangle(cornerRadius = cornerRadius)
+                    CustomRoundedRectangle(
+                        cornerRadius = cornerRadius,
+                        highlightedCorner = highlightedCorner
+                    )
                     // A Dp such as 8.dp prints as "8.0.dp", so stripping ".0.dp" leaves "8", while
                     // 2.5.dp keeps its full text. Non-Dp values get a percent sign. Padding the
                     // label by the radius itself offsets it past the curved corner.
@@ -98,10 +161,14 @@
 /**
  * For a non-Dp cornerRadius its value is never read: only the fact that it is not a Dp selects the
  * pill shape.
+ *
+ * highlightedCorner is the one corner traced in the accent color. It names a physical corner, so
+ * it is not swapped in right-to-left layouts.
  */
 @Composable
 fun CustomRoundedRectangle(
-    cornerRadius: Comparable<*>
+    cornerRadius: Comparable<*>,
+    highlightedCorner: PreviewCorner = PreviewCorner.TOP_LEFT
 ) {
     val borderWidth = 1.dp
     val borderColor = AppTheme.colors.border
@@ -143,7 +210,8 @@
             style = Stroke(width = borderWidthPx)
         )
 
-        // Draw the special corner border
+        // Build the special corner border. The path always follows the top-left corner and is
+        // mirrored to the highlighted corner when it is drawn.
         val specialCornerPath = Path().apply {
             // For Dp input with r = 10px, the path starts at (0,20), rises to (0,10), arcs a
             // quarter turn from 180 to 270 degrees, then runs along the top edge to (20,0).
@@ -166,10 +234,17 @@
             }
         }
 
-        drawPath(
-            path = specialCornerPath,
-            color = specialCornerBorderColor,
-            style = Stroke(width = borderWidthPx)
-        )
+        // The scale pivots on the canvas center, so a factor of -1 reflects the path onto the
+        // opposite side without changing its size or stroke width.
+        scale(
+            scaleX = highlightedCorner.scaleX,
+            scaleY = highlightedCorner.scaleY
+        ) {
+            drawPath(
+                path = specialCornerPath,
+                color = specialCornerBorderColor,
+                style = Stroke(width = borderWidthPx)
+            )
+        }
     }
 }
